The bind request tells the server how prominent each notification channel is, so it can judge whether a message sent there will be seen. Today that figure is only the channel's own importance. On Android 9 and later a user can switch off a whole channel group, which silences every channel in it while each one still reports its old importance. The server is then told that muted channels work. Channels in a switched-off group should be sent with importance 0, the value a switched-off channel already has. Everything else in the channel weights should stay as it is, including on older systems.

The bind parameters include `channelWeight`, a map from notification channel id to an integer. The present lines build it inside `handleResponse`: from API 26 they ask `NotificationManager` for the app's channels and put `c.getImportance()` under `c.getId()` for each one. If the app has defined no channel, they log "bind no channels" and leave the key out.

The gap is in what `getImportance()` means. It is the setting of that one channel. Android also lets an app put channels into groups, and from API 28 the user can block a group as a whole. The platform keeps that state on `NotificationChannelGroup` and exposes it through `isBlocked()`. A channel's own importance does not change when its group is blocked, so code that reads only the channel cannot notice.

Take an app with two channels: "news" with importance 3 in a group "marketing", and "chat" with importance 4 in no group. The user blocks "marketing" in the system settings. The present lines still send news as 3 and chat as 4, exactly as they do before the group is blocked. Notifications posted to "news" are not shown, yet the bind request describes it as an ordinary channel of default importance.

What I want to send in that situation is news as 0 and chat as 4. Zero is `NotificationManager.IMPORTANCE_NONE`, which is also what `getImportance()` returns when the user blocks a single channel. The value is therefore one that the map can already carry today, and to whoever reads it the meaning is the same: nothing posted here is shown. The key and the shape of the map do not change.

I consider sending the group state as a separate parameter and decide against it. That would be an addition to the request that the receiving side has to learn before it is of any use, whereas folding the block into the weight works with the numbers already in play. Leaving blocked channels out of the map is worse still, because a missing id looks like a channel that does not exist on the device.

The next choice is how to find out whether a channel's group is blocked. `NotificationManager` can look up one group by id from API 28, but calling that per channel means one query to the system service for every grouped channel. Fetching all groups once with `getNotificationChannelGroups()` and keeping the ids of the blocked ones in a set needs a single extra query, and each channel then costs only a set lookup. An app with twenty channels in two groups still makes just that one additional call.

The API levels need care, because there are two thresholds rather than one. Channels and groups both arrive with API 26, but `isBlocked()` on a group exists only from API 28. The group lookup therefore has its own check against `Build.VERSION_CODES.P` and gives back an empty set below that. On API 26 or 27 the example still yields news as 3 and chat as 4, the same as now. Below API 26 no channel query is made and no `channelWeight` is sent, also the same as now.

Failure handling matters just as much. The present block sits in a try whose catch logs the throwable and carries on with the request. If I put the group query straight under that same catch, a throw from it would cost the request its whole `channelWeight`, including importances that are read without trouble today. So the group lookup gets a catch of its own, logs a warning and returns whatever ids it has found so far. In the worst case the weights fall back to the plain importances of today, and the outer catch keeps covering the channel query itself.

A channel without a group returns null from `getGroup()`. The set is a `HashSet`, which accepts a null lookup, and since group ids come from real groups null is never in it. Such a channel keeps its own importance without a special case. A channel that the user has blocked individually and that also sits in a blocked group is 0 either way, so the order of the two considerations makes no difference.

With this logic added, the block is too much to keep inline in a method that also assembles the rest of the parameters. I move the collection into a private static method, `collectChannelWeights`, with the blocked-group lookup next to it as `findBlockedGroupIds`. The caller puts the map into `params` only when it is not empty. Today a non-empty channel list always gives a non-empty map and an empty list gives no key, so this condition reproduces the present behaviour. The "bind no channels" message moves along with the check that triggers it.

The comments have to follow. The one above the channel code says that newer systems send a map from channel id to importance, which is no longer the full story once a blocked group can override the value, so it should speak of effective importance. The rule about groups belongs in the documentation of the new method, where somebody wondering about an unexpected 0 will look. The opening description of what `handleResponse` gathers can also name the channel weights, since they now have a method of their own.

I import `NotificationChannelGroup`, `HashSet` and `Set`. The first is a platform class from the same package and API level as `NotificationChannel`, which is already imported. The `isBlocked()` call does need the project to compile against SDK 28 or later. That is probably the case for a library handling current notification behaviour, but it is worth confirming in the build settings. The minimum supported version is not affected, because the call sits behind a runtime check.

Tests should pin down the two-channel example: on API 28 with "marketing" blocked the weights are news 0 and chat 4, and with the group unblocked they are news 3 and chat 4. On API 27 the result should be the plain importances. A further case makes the group query throw and expects the plain importances to be sent anyway, since that protects the data we have today. The empty channel list should still leave `channelWeight` out of the parameters.

One consequence deserves to be stated plainly. For users who have already blocked a group, the next bind from a version with this behaviour reports 0 where earlier binds reported a higher number, although nothing on the device has changed. That is the purpose of the work. The server side probably treats 0 as it does for a single blocked channel, and I would check that assumption before release. If a user unblocks the group later, the following bind reads the state afresh and the channel's own importance is sent again, because nothing about the groups is cached.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the bind request once the response passed to onCallback arrives. handleResponse
- * gathers cached push state, device details and package information into one parameter map, may
+ * gathers cached push state, device details, the effective weight of each notification channel
+ * and package information into one parameter map, may
  * block up to three seconds on DeviceTokenSignal for a device token, then posts to "/v3/bind"
  * through TokenRegistrar.sendRequest with an anonymous FailureHandler. On success that handler
  * stores the returned registration id, flags and settings and hands the response to callback. On
@@ -10,6 +11,7 @@
 package com.mob.pushsdk.token;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -37,9 +39,11 @@
 
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 final class TokenCallback implements MobPushCallback {
 
@@ -131,20 +135,11 @@
             //上报各通知渠道的重要性
             try {
                 // Notification channels exist only from API 26, so older systems send no
-                // channelWeight. Newer ones send a map from channel id to importance, or nothing
-                // if no channel is defined.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationManager notificationManager = (NotificationManager) MobSDK.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                    List<NotificationChannel> list = notificationManager.getNotificationChannels();
-                    if (CollectionUtils.isEmpty(list)) {
-                        Logger2.getInstance().logError("bind no channels");
-                    } else {
-                        Map<String, Integer> channels = new HashMap<>();
-                        for (NotificationChannel c : list) {
-                            channels.put(c.getId(), c.getImportance());
-                        }
-                        params.put("channelWeight", channels);
-                    }
+                // channelWeight. Newer ones send a map from channel id to effective importance,
+                // or nothing if no channel is defined.
+                Map<String, Integer> channels = collectChannelWeights();
+                if (!channels.isEmpty()) {
+                    params.put("channelWeight", channels);
                 }
             } catch (Throwable tt) {
                 Logger2.getInstance().info(tt);
@@ -516,6 +511,60 @@
 
     }
 
+    /**
+     * Maps each notification channel id to its effective importance. That is the channel's own
+     * importance, except that a channel in a blocked group counts as IMPORTANCE_NONE: the system
+     * shows nothing posted to it, although getImportance() still returns the old value.
+     * The map is empty below API 26 and when the app has defined no channel.
+     */
+    private static Map<String, Integer> collectChannelWeights() {
+        Map<String, Integer> weights = new HashMap<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return weights;
+        }
+        NotificationManager notificationManager = (NotificationManager) MobSDK.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<NotificationChannel> list = notificationManager.getNotificationChannels();
+        if (CollectionUtils.isEmpty(list)) {
+            Logger2.getInstance().logError("bind no channels");
+            return weights;
+        }
+        Set<String> blockedGroups = findBlockedGroupIds(notificationManager);
+        for (NotificationChannel c : list) {
+            int importance = c.getImportance();
+            // getGroup() is null for a channel without a group, and null is never in the set.
+            if (blockedGroups.contains(c.getGroup())) {
+                importance = NotificationManager.IMPORTANCE_NONE;
+            }
+            weights.put(c.getId(), importance);
+        }
+        return weights;
+    }
+
+    /**
+     * Returns the ids of the channel groups the user has switched off. Groups can be blocked only
+     * from API 28, so the set is empty on older systems. A failure here is logged and leaves the
+     * ids found so far, so that the channels' own importances are still sent.
+     */
+    private static Set<String> findBlockedGroupIds(NotificationManager notificationManager) {
+        Set<String> blocked = new HashSet<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return blocked;
+        }
+        try {
+            List<NotificationChannelGroup> groups = notificationManager.getNotificationChannelGroups();
+            if (!CollectionUtils.isEmpty(groups)) {
+                for (NotificationChannelGroup group : groups) {
+                    if (group.isBlocked()) {
+                        blocked.add(group.getId());
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            Logger2.getInstance().warn(t);
+        }
+        return blocked;
+    }
+
     @Override
     public void onCallback(Object o) {
         // The object passed in must be the expected response type; any other type throws
